The recharge-card dialog places its children by calling layout() on each one while it builds itself, and its own onLayout does nothing. The positions therefore hold only because no layout pass ever moves them. The children are never measured either, so their measured sizes stay zero, and a child added without hand-placed bounds gets no size and stays invisible. The dialog should take part in the normal measure and layout passes and re-apply the same pixel boxes on every pass. What appears on screen must stay exactly where it is today.

Today the dialog builds its whole form in buildLayout. Each child is added with a plain addView and then pinned by a direct call such as titleLabel.layout(109, 10, 263, 37) or cardPasswordInput.layout(103,48,303,85). A comment next to the title explains that this only works because onLayout is empty, so the framework never moves the children. The override of onLayout has an empty body. The class has no onMeasure, so whatever measures the dialog gets the inherited default.

The dialog works visually, but it does so by sidestepping the ViewGroup contract. A view that is never measured keeps measured width and height of zero. Anything that asks a child for getMeasuredWidth or getMeasuredHeight gets nothing useful. TextView, and so EditText, RadioButton and Button, normally build their text layout during measurement, and here they never receive the size they are actually drawn at. The geometry is also a set of side effects scattered through the constructor path rather than something the view owns. If a child were ever added without its own layout() call, it would keep zero bounds and stay invisible. If anything ever reset a child's frame, nothing would restore it.

I want the boxes to become data that the layout passes read. Each child will carry its box in its layout params. onMeasure will measure each child to exactly that box, and onLayout will place it there. The idiomatic carrier in a ViewGroup is a LayoutParams subclass. I will add a small nested class, FixedBoundsParams, extending ViewGroup.LayoutParams. It stores left, top, right and bottom, and it passes right minus left and bottom minus top to the super constructor, so the inherited width and height fields hold the box size.

Another route would be to keep the layout() calls and only add an onMeasure. That would leave the positions depending on onLayout staying empty forever. A parallel list of Rects indexed by child position would also work, but it breaks as soon as the child order changes. Using setTag would risk colliding with any other use of tags. Layout params travel with the child, survive reordering, and are what the framework already hands back through getLayoutParams, so I prefer them.

In buildLayout, every childX.layout(l, t, r, b) becomes childX.setLayoutParams(new FixedBoundsParams(l, t, r, b)), with the numbers copied unchanged. The affected children are the title, the card label, the password input, both radios, and both buttons. I leave the existing addView calls alone. setLayoutParams after addView just requests a layout, which is harmless while the dialog is being built. The title comment becomes false, so I replace it with one saying that every child carries its fixed box and the two passes apply it. The header comment still says each child sits at fixed pixel bounds, and that remains true.

onMeasure first calls super.onMeasure with the incoming specs. The dialog's own measured size therefore comes out exactly as it does today, from the default View measurement driven by the background. This matters because showCentered and hideCentered offset the screen centre by 140 and 125. Those constants assume the dialog's current size, and I do not want to touch them. After that, onMeasure walks getChildCount() children and skips any that are GONE. A child whose params are a FixedBoundsParams is measured with MeasureSpec.makeMeasureSpec of its width and height, both EXACTLY. Any other child goes through measureChild with the parent's specs, so it gets its natural size.

onLayout walks the children the same way. A child with a FixedBoundsParams is laid out at box.left, box.top, box.right and box.bottom. Any other child is placed at the origin with its measured width and height. It is not pretty, but it is visible, which beats today's zero-sized frame. I rename the anonymous arg parameters to changed, l, t, r and b. onLayout must not return early when changed is false. A child calling requestLayout, for example the EditText as the user types, triggers a pass in which the dialog's own frame has not changed, and the children still need their boxes re-applied.

To make the difference concrete, take the title. Today it is framed at 109, 10, 263, 37 and reports a measured size of 0 by 0. With the new code it is measured to exactly 154 by 27 and framed at the same 109, 10, 263, 37. The password input is framed at 103, 48, 303, 85 as before, but it is now also measured to 200 by 37. Its text layout is therefore computed for the width it is drawn at, not rebuilt lazily on first draw. The right-hand radio keeps its box from 173 to 323 across and 97 to 130 down, and it now measures 150 by 33.

Some quirks of the current geometry are deliberately preserved. The card label's box ends at x 143, while the input starts at x 103, so the two overlap by 40 pixels. The wallet radio reaches x 323, which may lie beyond what the 140 offset in showCentered implies. Neither changes, because the task is about how the boxes are applied, not about redesigning the form.

One edge case concerns how the dialog is attached. GameUtils.showView probably adds the dialog to some parent, and that parent then measures it. If instead it only calls layout() on the dialog without measuring, onLayout still places the fixed children correctly, because their boxes come from the params and not from measured sizes. Only a child without fixed params would then fall back to a zero measured size, which is no worse than today. Whether showView measures the dialog still has to be checked. The new code is correct either way for every child the dialog itself creates.

The listener classes reach into the dialog through the package fields accountRadio, walletRadio, cardPasswordInput, payTarget and busy, and through clearBusy, showCentered and hideCentered. None of those change. The new nested class is package-level and static, so it adds a name without altering any existing one. The only new import is android.view.View, which I need for the child variable in both loops. MeasureSpec, GONE and measureChild are all inherited from View and ViewGroup.

onTouchEvent still claims every touch, onDraw stays empty, and the invalidate() at the end of buildLayout stays. The radios' checked state is still set from payTarget before they are added, and adding layout params does not interact with that. The submit and cancel buttons keep their listeners and backgrounds. Only their placement mechanism changes, and their boxes stay at 58, 142, 146, 179 and 173, 142, 261, 179.

A test should attach the dialog to a parent, run a measure and layout pass, and check that each child's getLeft, getTop, getRight and getBottom equal the numbers given to its FixedBoundsParams. It should also check that getMeasuredWidth and getMeasuredHeight equal the box width and height, for example 154 and 27 for the title. A second case should call requestLayout on the password field, run another pass, and check that the field is still at 103, 48, 303, 85.

A third case should add a plain TextView with no params. It should then have a non-zero measured size and be framed at the origin, whereas today it would stay at zero bounds. Finally, the dialog's own measured size should match what the default measurement gives without any of this, so that the centring offsets in showCentered and hideCentered keep lining up.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -30,6 +31,22 @@
 	EditText cardPasswordInput;
 	RadioButton accountRadio, walletRadio;
 	int payTarget = 0;
+
+	/**
+	 * Layout params that pin a child to a fixed box in the dialog's own pixel coordinates. The
+	 * inherited width and height hold the size of that box.
+	 */
+	static class FixedBoundsParams extends ViewGroup.LayoutParams {
+		final int left, top, right, bottom;
+
+		FixedBoundsParams(int left, int top, int right, int bottom) {
+			super(right - left, bottom - top);
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
 
 	public RechargeCardView(Context context) {
 		super(context);
@@ -47,15 +64,15 @@
 		titleLabel.setTextColor(0xFFFFFFFF);
 		this.addView(titleLabel);
 
-		// Children get fixed bounds here because onLayout is empty, so the framework never moves
-		// them.
-		titleLabel.layout(109, 10, 263, 37);
+		// Every child carries its fixed box in its layout params; onMeasure and onLayout apply it
+		// on each pass.
+		titleLabel.setLayoutParams(new FixedBoundsParams(109, 10, 263, 37));
 
 		TextView cardLabel = new TextView(this.context);
 		cardLabel.setText("充值卡密码：");
 		cardLabel.setTextColor(0xFF123456);
 		this.addView(cardLabel);
-		cardLabel.layout(15, 55, 143, 80);
+		cardLabel.setLayoutParams(new FixedBoundsParams(15, 55, 143, 80));
 		// 充值卡密码输入框
 		cardPasswordInput = new EditText(this.context);
 		cardPasswordInput.setSingleLine(true);
@@ -64,7 +81,7 @@
 				.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
 						| EditorInfo.IME_ACTION_PREVIOUS);
 		this.addView(cardPasswordInput);
-		cardPasswordInput.layout(103,48,303,85);
+		cardPasswordInput.setLayoutParams(new FixedBoundsParams(103, 48, 303, 85));
 		
 		accountRadio = new RadioButton(this.context);
 		accountRadio.setText("充值到账号");
@@ -91,8 +108,8 @@
 		this.addView(accountRadio);
 		this.addView(walletRadio);
 		
-		accountRadio.layout(23, 97,173, 130);
-		walletRadio.layout(173, 97, 323,130);
+		accountRadio.setLayoutParams(new FixedBoundsParams(23, 97, 173, 130));
+		walletRadio.setLayoutParams(new FixedBoundsParams(173, 97, 323, 130));
 		
 		rechargeButton = new Button(this.context);
 		rechargeButton.setBackgroundResource(GameUtils.getResId("drawable", "bt_chong"));
@@ -101,7 +118,7 @@
 				.setOnClickListener(new SubmitRechargeListener(this));
 		this.addView(rechargeButton);
 		
-		rechargeButton.layout(58, 142, 146, 179);
+		rechargeButton.setLayoutParams(new FixedBoundsParams(58, 142, 146, 179));
 		
 		cancelButton = new Button(this.context);
 		cancelButton.setBackgroundResource(GameUtils.getResId("drawable", "bt_no3"));
@@ -110,7 +127,7 @@
 				.setOnClickListener(new CancelRechargeListener(this));
 		this.addView(cancelButton);
 		
-		cancelButton.layout(173,142, 261, 179);
+		cancelButton.setLayoutParams(new FixedBoundsParams(173, 142, 261, 179));
 		
 		this.invalidate();
 	}
@@ -146,8 +163,44 @@
 	}
 
 	@Override
-	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
-
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Runs even when changed is false, so a child's own requestLayout gets its box back.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof FixedBoundsParams) {
+				FixedBoundsParams box = (FixedBoundsParams) params;
+				child.layout(box.left, box.top, box.right, box.bottom);
+			} else {
+				child.layout(0, 0, child.getMeasuredWidth(),
+						child.getMeasuredHeight());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the dialog's own size as the default measurement gives it and measures every child to
+	 * exactly its fixed box, so each child's measured size matches the bounds it is laid out at.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof FixedBoundsParams) {
+				FixedBoundsParams box = (FixedBoundsParams) params;
+				child.measure(
+						MeasureSpec.makeMeasureSpec(box.width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(box.height, MeasureSpec.EXACTLY));
+			} else {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
 	}
 
 	@Override
